The routes import dialog takes exactly one GPX file per press of the import button. Anyone bringing in a set of route files has to choose, import and wait for the refresh once per file. Each failure pops up its own message box, and afterwards the field still holds the path that was just imported, so a second press imports the same file again.

The user should be able to collect several files from the chooser and import them in one go. Failures should come back as a single message naming each failed file. Afterwards the field should keep only the files that failed, so they can be retried. A field containing only blanks should be treated as empty.

Today the dialog is built around a single path. `fileSelected` overwrites the text field with whatever the chooser returns, so choosing a second file silently discards the first. The import button's `importEvent` listener then hands the raw text of the field to `importRoute`. That method opens a `FileInputStream` on it, runs `ExchangeFormatRouteGPX.importRoutes` into the shared `userStore`, closes the stream and prints "Route imported!". Any failure shows a `MessageBox` built from `GPXImportDialog.error`, ". " and the exception's message. The listener then calls `filterRoutes` on the owning dialog regardless of the outcome.

The gap is that a user with a folder of route files has to repeat the chooser-and-button cycle per file, and each cycle triggers a full refresh of the route grid. There is also a smaller awkwardness. The field keeps the imported path after success, so a second press imports the same routes into the store again.

Finally, the listener only rejects the exact empty string, as its own comment admits. A field holding just spaces is passed to `FileInputStream` and comes back as a not-found error, which is a confusing way to say no file was chosen.

I want the text field to hold a list of paths. It is the only input widget the dialog has, and `GPSTest` drives the dialog through the "RouteDialog.importbutton" button, so keeping one field and one button keeps that path working. The list separator I choose is `File.pathSeparator`. It is the platform's own separator for lists of paths: ";" on Windows, where drive letters contain ":", and ":" elsewhere, where ";" is a legal filename character but rare.

A newline or comma would be worse. A single-line `LwTextField` cannot show newlines well, and commas are common in filenames. Splitting is done with `StringTokenizer`, so runs of separators collapse naturally. Each entry is trimmed, blank entries are dropped and duplicates are kept once. The same split routine serves the chooser callback and the import button, so both agree on what the list contains.

`fileSelected` becomes an append. It splits the current text, adds the chosen path if it is not already listed, and writes the list back joined with the separator. With an empty field the result is exactly the chosen path, as today, so a single-file workflow looks the same. Choosing a file that is already listed leaves the list unchanged rather than growing a duplicate that would be imported twice.

One consequence is that the field text is normalised on every selection: stray spaces and doubled separators vanish. I think that is desirable.

For the import itself I split `importRoute` into two layers. A private worker opens and parses one file. It returns null on success, or the error text otherwise, and shows nothing to the user. It keeps the existing order of work exactly.

On a missing file the worker logs, prints the stack trace and returns before any parsing. On a parse failure it logs and prints but still closes the stream and prints "Route imported!", because that is what the present code does after a caught parse exception. The error text is `String.valueOf(e.getMessage())`, which yields "null" for a message-less exception, the same text today's string concatenation produces.

The public `importRoute(String)` keeps its signature and behaviour. It calls the worker and, if an error comes back, shows the same box with the same text as before: the `GPXImportDialog.error` text, ". ", and the message. Anything outside the dialog that still calls it therefore sees no difference.

On top of the worker sits a new public batch method that walks a `Vector` of paths in order. It does not stop at a failing file, because one corrupt GPX should not block the rest of a batch. It gathers each failure as "path: message" joined by "; ", and shows one message box at the end through a small helper that builds the same prefix. It returns the failed paths in list order.

I use `Vector` and `StringBuffer` without generics. The file shows no generic type anywhere, and this is a mobile-oriented UI on an old lightweight toolkit, so I do not want to raise the language level for this.

The listener then uses the batch method. It still calls `stopEditing(false)` on the grid first, and it still refreshes with `filterRoutes` after every import attempt, successful or not. Keeping the unconditional refresh matters because a parser that fails halfway may already have written some routes into `userStore`, and the `importRoute` comment promises the caller refreshes whatever the outcome. The difference is that the refresh now happens once per batch rather than once per file.

After the import, the field is rewritten with only the failed paths. A fully successful run leaves it empty, which also prevents the accidental double import. When nothing but blanks remains after splitting, the existing "NoFileImportDialog.empty" message is shown, so a field of spaces now gets that message instead of a not-found error.

Some examples. With the field holding "/data/a.gpx" and a readable file, today's code imports it, refreshes, and leaves "/data/a.gpx" in the field. The new code imports it, refreshes and clears the field.

On a Unix-like system with "/data/a.gpx:/data/b.gpx", today's code tries to open that whole string as one file. It gets `FileNotFoundException`, shows the error and imports nothing. The new code imports a.gpx and then b.gpx. If b.gpx is missing, it shows one box reading the `GPXImportDialog.error` text, ". ", "/data/b.gpx: ", and the exception's message, and the field is left holding "/data/b.gpx".

With the field holding three spaces, today the user gets a not-found error. Now the user gets the "no file" message and nothing is attempted.

There are edge cases to be honest about. A path that itself contains the platform separator, such as a Unix filename with ":", is split in two and both halves will fail to open. That is visible in the combined error and a far rarer case than wanting several files. Paths with leading or trailing spaces are now trimmed before opening, where today they were passed verbatim.

The error box for a batch now names the failing file before its message. That is the point of combining failures, but it does change the text a user sees when the button is used, even for a one-entry list. The single-file `importRoute` keeps its old text.

The fields and the constant stay private, and the new batch method is additive, so `EditRoutesDialog`, which only constructs the dialog with a bundle context and itself, is unaffected. The class header comment describes the single-path flow, so I update it to describe the list and the retained failures. I also touch the comment in `actionPerformed` and the listener's comment, which currently says spaces go to `importRoute`.

For tests, I would pin down several cases. Two valid GPX paths joined by `File.pathSeparator` should both land in the store, with the grid refreshed and the field empty afterwards. A valid path followed by a missing one should import the first, leave only the missing path in the field and raise exactly one message box. Choosing the same file twice through `fileSelected` should leave one entry. A field of only spaces should produce the empty-file message and no import. The existing `importGpx` test with a single file should keep passing unchanged.

@@ -1,18 +1,22 @@
 /*
- * Lets the user pick a GPX file, import its routes into the GPS landmark store, and refresh the
- * owning routes dialog. buildMainPanel creates the widgets and caches the store. The folder button
- * opens a file chooser, whose fileSelected callback writes the chosen path into the text field. A
- * separate import button's listener passes that path to importRoute, then calls filterRoutes on
- * the parent dialog. buildMainPanel must run before any import, because it assigns both the store
- * and the text field.
+ * Lets the user pick one or more GPX files, import their routes into the GPS landmark store, and
+ * refresh the owning routes dialog. buildMainPanel creates the widgets and caches the store. The
+ * folder button opens a file chooser, whose fileSelected callback adds the chosen path to the list
+ * held in the text field, separated by File.pathSeparator. A separate import button's listener
+ * passes every listed path to importRoutes, leaves only the failed paths in the field, then calls
+ * filterRoutes on the parent dialog once. buildMainPanel must run before any import, because it
+ * assigns both the store and the text field.
  */
 package org.solvelin.mobile.extension.gps.dialog;
 
 import java.awt.Dimension;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.solvelin.i18n.Messages;
 import org.solvelin.location.ExchangeFormatRouteGPX;
@@ -46,6 +50,12 @@
 	private static String[] FILTER_GPX = { "GPX", "gpx" };
 
 	/**
+	 * Separates the paths listed in the text field; the platform's own separator for lists of
+	 * paths, so drive letters on Windows are not split.
+	 */
+	private static final String PATH_SEPARATOR = File.pathSeparator;
+
+	/**
 	 * Static, so every instance shares it; it stays null until some instance's buildMainPanel
 	 * runs, and each build overwrites it.
 	 */
@@ -64,7 +74,7 @@
 		// Handles the folder, OK and Cancel buttons by identity; the import button has its own
 		// listener and never reaches this method.
 		if (source == importGPXBtn) {
-			// open the file chooser dialog
+			// open the file chooser dialog; each chosen file is added to the list in the text field
 			fileChooser = new FileChooserDialog(this, null,
 					new String[][] { FILTER_GPX }, 0);
 			fileChooser.setTitle(Messages
@@ -161,38 +171,85 @@
 	}
 
 	public void fileSelected(String path) {
-		// Only fills the text field; nothing is imported until the import button is pressed.
-		fileSelectedNameText.setText(path);
-
-	}
-
-	/**
-	 * Errors from opening or parsing are logged, printed and shown, never thrown, so the caller
-	 * refreshes the list whatever the outcome.
+		// Adds the chosen file to the list in the text field; a file already listed is not added
+		// again. Nothing is imported until the import button is pressed.
+		Vector paths = splitPaths(fileSelectedNameText.getText());
+		if (!paths.contains(path)) {
+			paths.addElement(path);
+		}
+		fileSelectedNameText.setText(joinPaths(paths));
+
+	}
+
+	/**
+	 * Imports a single file. Errors from opening or parsing are logged, printed and shown, never
+	 * thrown, so the caller refreshes the list whatever the outcome.
 	 */
 	public void importRoute(String filepath) {
+		String error = importRouteFile(filepath);
+		if (error != null) {
+			showImportError(error);
+		}
+	}
+
+	/**
+	 * Imports every listed file in turn. A failing file does not stop the others; all failures
+	 * are gathered and shown in one message box at the end, each named by its path. Nothing is
+	 * thrown, so the caller refreshes the list whatever the outcome. Returns the paths that
+	 * failed, in list order.
+	 */
+	public Vector importRoutes(Vector filepaths) {
+		Vector failed = new Vector();
+		StringBuffer errors = new StringBuffer();
+		for (int i = 0; i < filepaths.size(); i++) {
+			String filepath = (String) filepaths.elementAt(i);
+			String error = importRouteFile(filepath);
+			if (error != null) {
+				failed.addElement(filepath);
+				if (errors.length() > 0) {
+					errors.append("; ");
+				}
+				errors.append(filepath).append(": ").append(error);
+			}
+		}
+		if (failed.size() > 0) {
+			logger.debug("Routes import failed for " + failed.size() + " of "
+					+ filepaths.size() + " files");
+			showImportError(errors.toString());
+		}
+		return failed;
+	}
+
+	private void showImportError(String detail) {
+		MessageBox.showDialog(false, bc, Messages.getText("GPXImportDialog.error") + ". " + detail, null, 3, 1);
+	}
+
+	/**
+	 * Opens and parses one file into the shared store. Returns null on success, or the text of
+	 * the error otherwise; nothing is shown to the user here.
+	 */
+	private String importRouteFile(String filepath) {
 		InputStream input = null;
 		try {
-			// If the file cannot be opened, the user sees the error and the method returns before
-			// any parsing.
+			// If the file cannot be opened, the error is returned before any parsing.
 			input = new FileInputStream(filepath);
 		} catch (FileNotFoundException e) {
 			logger.debug("Error opening the file.");
 			e.printStackTrace();
-			MessageBox.showDialog(false, bc, Messages.getText("GPXImportDialog.error") + ". " + e.getMessage(), null, 3, 1);
-			return;
-		}
+			return String.valueOf(e.getMessage());
+		}
+		String error = null;
 		ExchangeFormatRouteGPX gpx = new ExchangeFormatRouteGPX();
 		try {
 
 			logger.debug("store al importar=" + userStore);
-			// Routes go straight into the shared store; a parse failure is reported but does not
+			// Routes go straight into the shared store; a parse failure is returned but does not
 			// skip closing the stream.
 			gpx.importRoutes(input, userStore, null,true);
 		} catch (Exception e) {
 			logger.debug("Error importing routes");
 			e.printStackTrace();
-			MessageBox.showDialog(false, bc, Messages.getText("GPXImportDialog.error") + ". " + e.getMessage(), null, 3, 1);
+			error = String.valueOf(e.getMessage());
 		}
 
 		// Runs after both success and failure of the import, so the file handle is released either
@@ -205,7 +262,35 @@
 			e1.printStackTrace();
 		}
 		System.out.println("Route imported!");
-
+		return error;
+	}
+
+	/**
+	 * Splits the text of the path field into the files to import. Entries are trimmed, blank
+	 * entries are dropped and a path listed twice is kept once, so no file is imported twice in
+	 * the same run.
+	 */
+	private static Vector splitPaths(String text) {
+		Vector paths = new Vector();
+		StringTokenizer tokens = new StringTokenizer(text, PATH_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String path = tokens.nextToken().trim();
+			if (!path.equals("") && !paths.contains(path)) {
+				paths.addElement(path);
+			}
+		}
+		return paths;
+	}
+
+	private static String joinPaths(Vector paths) {
+		StringBuffer resp = new StringBuffer();
+		for (int i = 0; i < paths.size(); i++) {
+			if (i > 0) {
+				resp.append(PATH_SEPARATOR);
+			}
+			resp.append((String) paths.elementAt(i));
+		}
+		return resp.toString();
 	}
 	
 	
@@ -214,11 +299,14 @@
 			 // Ends any in-progress grid edit before the route list is re-filtered, so a pending
 			 // edit does not act on rows that are about to change.
 			 editRoutesDialog.getGrid().stopEditing(false);
-									// Only the exact empty string is rejected here; any other
-									// text, including spaces, goes to importRoute, and an
-									// unopenable path is reported there.
-									if (!fileSelectedNameText.getText().equals("")) {								
-										importRoute(fileSelectedNameText.getText()) ;
+									// Blank entries are ignored, so a field of only spaces is
+									// treated as empty. Every listed file goes to importRoutes,
+									// unopenable paths are reported there, and the field then
+									// keeps only the files that failed, ready to retry.
+									Vector paths = splitPaths(fileSelectedNameText.getText());
+									if (paths.size() > 0) {
+										Vector failed = importRoutes(paths);
+										fileSelectedNameText.setText(joinPaths(failed));
 										editRoutesDialog.filterRoutes();
 									}
 									else {
